A custom reward whose `label` is an empty or whitespace-only string shows a blank description in quest reward lines, because the blank text replaces the generic one. A blank label should count as missing, so the reward is still described by its id.

Right now `describe()` maps the optional label straight to `Component.literal` and only uses the generic `embersquesting.reward.custom` translation when the Optional is empty. The codec reads `label` with `optionalFieldOf`, so a data file that says `"label": ""` or `"label": "  "` gives a present Optional holding a blank string. That blank string wins over the fallback. Quest events add a space and then the reward's description to the reward line, so the player sees the marker and a space with nothing after it. The reward looks nameless even though it has a perfectly good id to show.

I could filter only inside `describe()`, but the record's `label` component would still carry the blank value. Script handlers receive the whole `CustomReward`, so they would see a label that the description ignores. I would rather normalise once, in a compact constructor, so that `label()` and `describe()` agree about whether a label exists. This does not touch the codec, so the stored format stays as it is. Non-blank labels are not trimmed or otherwise changed, so labels with deliberate inner or edge spacing still render exactly as written. Only a label that `String.isBlank()` reports as blank is dropped.

Two examples. `{"id": "x:gold", "label": ""}` currently describes as an empty literal. With the change it becomes the translatable `embersquesting.reward.custom` with argument `x:gold`, the same as if no label were given. `{"id": "x:gold", "label": "Gold"}` describes as the literal "Gold" both before and after. A label of three spaces now behaves like the empty case. Re-encoding a normalised reward leaves out the `label` field, which the codec already reads as optional.

The comment in `describe()` mentions only the case where the label is missing, so I extend it to cover blank labels. A test should decode rewards with an empty label, a whitespace-only label and a normal label. It should check that `label()` is empty for the first two and that their `describe()` result is the translatable fallback, while the normal label is kept as given.

@@ -36,6 +36,14 @@
                     Identifier.CODEC.optionalFieldOf("icon").forGetter(CustomReward::iconId))
             .apply(instance, CustomReward::new));
 
+    /**
+     * A label that is empty or only whitespace counts as absent, so the reward falls back to the
+     * generic description instead of showing nothing.
+     */
+    public CustomReward {
+        label = label.filter(text -> !text.isBlank());
+    }
+
     @Override
     public RewardType<?> type() {
         return Rewards.CUSTOM;
@@ -61,8 +69,8 @@
 
     @Override
     public Component describe() {
-        // The label is shown verbatim and is not translated. Without it, the id fills the generic
-        // translation.
+        // The label is shown verbatim and is not translated. Without it (a blank label is dropped
+        // by the constructor), the id fills the generic translation.
         return label.map(Component::literal)
                 .orElseGet(() -> Component.translatable("embersquesting.reward.custom", id));
     }
